The ad popup can hold only one ad, so the home screen has to build a separate popup for every ad in its list. There should be a way to hand the popup a whole list and let the user go through it in order. The close icon or a followed link moves to the next ad, and after the last one the popup closes. A touch outside drops whatever is left. Missing entries are skipped, an empty list closes at once, and the place in the list survives recreation of the screen. Popups built for a single ad must behave as they do now.

The popup is built around exactly one AdInfo. newInstance puts it in the arguments as a single parcelable under "ad_info", onViewCreated reads it back into the adInfo field, and both the close icon and a followed link end in dismiss(). Nothing in that flow knows of a second ad, so any sequence has to be made by whoever opens the popup.

That is what AppHomeActivity does: it calls newInstance(1, i == 0, windowList.get(i)) for an element of its window list and shows the result with showIfAbsent. The i == 0 argument tells me that the day is meant to be recorded once for the whole series, so the caller already thinks of these ads as one group. The popup just gives it no way to say so.

I want the sequence to live inside the popup. One alternative is a callback that fires when the popup closes, so the caller can open the next one. A callback set on a fragment is lost when the system recreates it, though, and the caller would have to keep the remaining ads itself. A list in the arguments is restored together with the fragment, and AdInfo already goes through putParcelable, so an ArrayList of it fits putParcelableArrayList with no change to the model.

The new entry point is newInstanceForAds, taking the same type and record values plus a List of AdInfo. I give it its own name instead of overloading newInstance, because a bare null as the third argument would then match both an AdInfo and a List and stop compiling. The existing newInstance keeps its signature and wraps its ad in a one-element list, which leaves a single path through the rest of the class. The "ad_info" key goes away in favour of "ad_list". Code elsewhere that reads this fragment's arguments directly is improbable, but a quick search for the old key should confirm it.

Null handling matters because a null AdInfo is accepted today and makes the dialog dismiss itself at once. Collections.singletonList permits a null element, and newInstanceForAds leaves null entries out while it copies, so that case becomes an empty list. onViewCreated then dismisses when adIndex is not below the list size, which covers the null ad, the empty list and missing arguments alike. Because the filtering happens before the arguments are stored, the index always refers to the same ads after a restore.

On screen, adInfo stays as the field for the ad being displayed, so the click code that checks and opens its link still reads the right one. showCurrentAd sets that field from the list and hands the image address to the PhotoView, which becomes a field since it is now needed after onViewCreated has returned. The click listeners are attached once and keep working for every ad, because they look at adInfo when the tap happens.

showNextOrDismiss carries the only real decision. If adIndex + 1 is below the size, it increments and shows the next ad; otherwise it calls dismiss(). The close icon goes through it, and so does the image tap after UrlHandler.handleUrl has received the link. An empty link still does nothing at all, so such an ad stays up until the user closes it.

For a followed link I considered closing the whole popup and dropping the rest. Moving on is closer to separate popups, where following one ad's link dismisses only that ad's dialog. If the link opens another screen, the next ad is waiting when the user comes back. A touch outside is different: the dialog is cancelable and that gesture cancels it directly, without passing through my method. I leave it so on purpose, as it gives the user one gesture to get out of a long series.

Take a single ad first. With newInstance(1, true, a), the present code stores a, displays it, and dismisses on the close icon. With the new code the list has size 1 and adIndex is 0, so the opening check 0 >= 1 is false and a is displayed. On close, 0 + 1 < 1 is false and the popup dismisses, which is the same result.

Now take a list of a, null and b. Today this needs three popups, and the one built for null dismisses itself immediately. With newInstanceForAds the stored list is a and b. The popup opens on a; the first close finds 1 < 2, moves adIndex to 1 and displays b; the second finds 2 < 2 false and dismisses. Recording is still driven by the one record flag when the view is created, so it covers the series without the caller working out which element is first.

Recreation needs its own step, since a field starting at 0 would send the user back to the first ad after a rotation. I save adIndex in onSaveInstanceState and read it in onViewCreated before the size check. The index is never raised past the last ad, so a restored value stays valid for the restored list. What I cannot settle from this class is whether PhotoView keeps the old picture until the new one has loaded; it probably replaces it cleanly, but that is worth a look on a slow connection. A fast double tap can also land on the following ad, which I accept.

Tests should pin down the single-ad case with a real and with a null AdInfo, since existing callers depend on both. For lists they should cover order, a null in the middle, an empty list, dismissal only after the last ad, and an ad with an empty link staying put when tapped. One more should recreate the fragment on the second ad and expect the second ad again. The header comment describes a single AdInfo and a close icon that always closes, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows an ad image popup built from an AdInfo passed in the arguments, and can record the current
- * day for the ad type through AdManager. A missing AdInfo dismisses the dialog at once. Tapping
- * the image follows the ad link unless the user is a tourist, and the close icon or a touch
- * outside closes the popup.
+ * Shows a popup that goes through the ads passed in the arguments, one image at a time, and can
+ * record the current day for the ad type through AdManager. Without any ad the dialog is dismissed
+ * at once. Tapping the image follows the ad link unless the user is a tourist. The close icon and
+ * a followed link move on to the next ad, and close the popup after the last one. A touch outside
+ * closes the popup whatever is left.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -25,18 +26,41 @@
 import com.zalveren.miaolive.model.User;
 import com.zalveren.miaolive.util.UrlHandler;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class AdWindowDF extends BaseDialogFragment {
 
+    private List<AdInfo> adList = new ArrayList<>();
+    private int adIndex = 0;
+    // The ad on screen, taken from adList at adIndex.
     private AdInfo adInfo = null;
+    private PhotoView photoView;
 
     public static AdWindowDF newInstance(int type, boolean record, AdInfo adInfo) {
+        return newInstanceForAds(type, record, Collections.singletonList(adInfo));
+    }
+
+    /**
+     * Builds one popup that goes through the given ads in order. The day is recorded for the
+     * popup as a whole, not for each ad.
+     */
+    public static AdWindowDF newInstanceForAds(int type, boolean record,
+            @NonNull List<AdInfo> ads) {
+        // Null entries are left out here, so a saved index always points at the same ad.
+        ArrayList<AdInfo> present = new ArrayList<>();
+        for (AdInfo ad : ads) {
+            if (ad != null) {
+                present.add(ad);
+            }
+        }
         Bundle args = new Bundle();
         args.putInt("type", type);
         // Stored under the key "time"; onViewCreated reads it back with false as the default.
         args.putBoolean("time", record);
-        args.putParcelable("ad_info", adInfo);
+        args.putParcelableArrayList("ad_list", present);
         AdWindowDF adDialog = new AdWindowDF();
         adDialog.setCancelable(true);
         adDialog.setArguments(args);
@@ -71,7 +95,10 @@
         if (arguments != null) {
             int type = arguments.getInt("type");
             boolean record = arguments.getBoolean("time", false);
-            adInfo = arguments.getParcelable("ad_info");
+            ArrayList<AdInfo> ads = arguments.getParcelableArrayList("ad_list");
+            if (ads != null) {
+                adList = ads;
+            }
             if (record) {
                 // Only the day of the month (1 to 31) is saved for this type, not the month or
                 // year.
@@ -80,15 +107,19 @@
             }
         }
 
-        // Also reached when there are no arguments, because adInfo then keeps its null default.
-        if (adInfo == null) {
+        if (bundle != null) {
+            adIndex = bundle.getInt("ad_index", 0);
+        }
+
+        // Also reached when there are no arguments, because adList then stays empty.
+        if (adIndex >= adList.size()) {
             dismiss();
             return;
         }
-        PhotoView photoView = view.findViewById(R.id.iv_image);
+        photoView = view.findViewById(R.id.iv_image);
         ImageView closeView = view.findViewById(R.id.iv_close);
 
-        photoView.setImage(adInfo.getImageUrl());
+        showCurrentAd();
         photoView.setOnClickListener(v -> onImageClick(v));
         closeView.setOnClickListener(v -> onCloseClick(v));
     }
@@ -100,14 +131,35 @@
             return;
         }
         // An empty link makes the tap do nothing. Otherwise UrlHandler gets the link with the
-        // fixed arguments 0 and 2, and the popup closes.
+        // fixed arguments 0 and 2, and the popup moves on.
         if (!TextUtils.isEmpty(adInfo.getLink())) {
             UrlHandler.handleUrl(getActivity(), adInfo.getLink(),0,2);
+            showNextOrDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ad_index", adIndex);
+    }
+
+    private void showCurrentAd() {
+        adInfo = adList.get(adIndex);
+        photoView.setImage(adInfo.getImageUrl());
+    }
+
+    // Closes the popup only when the ad on screen is the last one.
+    private void showNextOrDismiss() {
+        if (adIndex + 1 < adList.size()) {
+            adIndex++;
+            showCurrentAd();
+        } else {
             dismiss();
         }
     }
 
     private void onCloseClick(View view) {
-        dismiss();
+        showNextOrDismiss();
     }
 }
